When no AHC unit is found at M-NET addresses 201 to 250, the settings screen shows an empty list but still lets the user press the save button. The user is asked to confirm and a save request is sent, even though there are no port names to store. The save button, and the list, should stay disabled whenever no AHC unit is present. Refresh must remain usable so a newly connected unit can be picked up. Users who cannot edit port names, for example because of their category or settings, keep today's behaviour.

Today `setOpeEnabled` decides what the user may touch. The get button follows `flag`. The save button and `panelList` follow `flag` only while `AvailableAHCPortName` is true. Otherwise they are forced off. Nothing in that decision looks at whether any record panel was actually built. `setXml(String[])` walks addresses 201 to 250 and adds one `AHCPortNameRecordPanel` for each address where `existAddress` reports "AHC". When none match, the loop adds nothing, `y` stays 0 and the list is sized 950 by 0. Yet after a successful load `endKick` calls `setOpeEnabled(true)`, so save is enabled. Pressing it shows confirmation 101, then 102, and starts request 2602 with nothing to save.

The screen knows at build time how many records exist, so the simplest thing is to record that count where the panels are created. I reset the count to zero before the loop in `setXml(String[])` and increment it beside each new record panel. I keep it in a private field named in the same style as the other members. With AHC units at 201 and 205, `y` ends at 680 as before and the count is 2. With no AHC model code at all, `y` stays 0 and the count is 0.

`setOpeEnabled` then asks a small private helper whether editing is possible. The helper returns true only when `AvailableAHCPortName` is true and the count is above zero. The existing if/else keeps its shape: when the helper says yes, the save button and list follow `flag`; otherwise both are forced off. The two unconditional `setEnabled(flag)` calls before the if are always overridden by the branch that follows, so I drop them. Doing so leaves the result for every existing case the same. The get button still follows `flag` on its own, so refresh stays available with an empty list.

I also guard the save branch of `PushPanelPress` with the same helper. A press that arrives while editing is impossible is then ignored instead of disabling controls and opening dialog 101. With the button disabled such a press should not happen. Still, the confirmation must not become reachable through any other path.

I considered changing `getIoNameList` so it returns null when no record exists. That would change what the controller receives for an empty list. Its null result is meant only for "saving is not allowed", and a test asserts null for the unavailable case. It stays untouched. I also considered showing a message in the empty list. That needs a new resource text this screen does not have, so disabling the controls is the change that stays inside this class.

There is an ordering question. The count only matters once `setOpeEnabled(true)` runs in `endKick`. The controller probably calls `setXml(addressModel)` while the 2601 request is running, before `endKick`, so the count is ready in time. `setXml(String[])` returns early once `InitComFlag` is set. Because of that, the count from the first successful load persists across later refreshes, in the same way the record panels themselves do. When `existAddress` returns null, the method also returns before the loop, and the count keeps its last value, which starts at 0.

Examples: a model array with "AHC" at 201 and 205 and a user who may edit gives a count of 2, and save is enabled after load exactly as today. A model array with no "AHC" between 201 and 250 gives a count of 0. Today save would be enabled after load. With the change only refresh is enabled, and the list is disabled. A user without port-name rights sees save disabled in both cases, as before.

A test should pin down three behaviours. After a successful load with no AHC addresses, the save button is disabled and the get button enabled. After a load with at least one AHC address and editing allowed, both buttons are enabled. `getIoNameList` still returns null when `AvailableAHCPortName` is false. I also update the comment in `setOpeEnabled` and the example comment in `setXml` to mention the count, so neither describes the old rule.

@@ -60,6 +60,11 @@
      * Result of the connection code check, set by the controller before endKick; starts false.
      */
     private boolean ConnectionInfoStatus = false;
+    /**
+     * Number of AHC record panels built by setXml. While it is zero there is nothing to edit or
+     * store, so saving and editing stay disabled and only refresh is offered.
+     */
+    private int AHCRecordCount = 0;
 
     /**
      * Dialog id whose text comes from this panel's resource bundle rather than from the dialog
@@ -179,13 +184,11 @@
 
     // enables or disables buttons and panel.
     private void setOpeEnabled(boolean flag) {
-        // The get button follows flag. The save button and list are then forced off when port
-        // names are not available, so only refresh stays usable.
+        // The get button follows flag. The save button and list are forced off when port names
+        // are not available or no AHC unit was found, so only refresh stays usable.
         pushPanelGetRequest.setEnabled(flag);
-        pushPanelSetRequest.setEnabled(flag);
-        panelList.setEnabled(flag);
-
-        if (AvailableAHCPortName) {
+
+        if (isEditable()) {
             pushPanelSetRequest.setEnabled(flag);
             panelList.setEnabled(flag);
         } else {
@@ -193,6 +196,13 @@
             panelList.setEnabled(false);
         }
         requestFocus();
+    }
+
+    /**
+     * True when port names may be saved and at least one AHC record panel exists.
+     */
+    private boolean isEditable() {
+        return AvailableAHCPortName && AHCRecordCount > 0;
     }
 
     /**
@@ -315,10 +325,12 @@
         }
 
         int y = 0;
+        AHCRecordCount = 0;
         // Stacks each AHC record 340 pixels below the last. For example, AHC units at 201 and 205
-        // get y 0 and 340 and a list height of 680.
+        // get y 0 and 340, a list height of 680 and a record count of 2.
         for (int i = 201; i <= 250; i++) {
             if (ahc[i]) {
+                AHCRecordCount++;
                 IoNameListPanel[i] = new AHCPortNameRecordPanel(Resource);
                 IoNameListPanel[i].setAddress(new Integer(i));
                 IoNameListPanel[i].setLocation(0, y);
@@ -411,6 +423,10 @@
             setOpeEnabled(false);
             showDialog(105);
         } else if (obj.equals(pushPanelSetRequest)) {
+            // Nothing to save without editable AHC records, so no confirmation is shown.
+            if (!isEditable()) {
+                return;
+            }
             setOpeEnabled(false);
             showDialog(101);
         }
